The pay preview text view places its comment after the last visible line, and that placement is fragile. If a second setText comes in before the first layout pass runs, the older pass can still shorten and show the old text over the new one. A comment from the previous text stays visible at its old spot until the new pass finishes. If the comment cannot fit on the line at all, the view can shorten and re-lay out forever. Resizing the view or binding a different comment never moves the comment.

Placement should always reflect the newest text, width and comment, and it should always settle.

Today setTextInternal stores the text, resets maxLines to 7 and sets the text. It then registers a fresh anonymous OnGlobalLayoutListener on the text view's observer. Nothing remembers that listener. Two quick setText calls before a layout therefore leave two listeners queued, and both run in the same global layout. Each one captured its own `text` parameter. If the older one reaches the ellipsize branch, it calls setTextInternal with an ellipsized copy of the old text and isEmergency true, and the new text on screen is replaced by the shortened old one. Only the newest pass should ever act, so I keep the waiting listener in a field, pendingLayoutListener. Before registering a new pass I remove it. Inside onGlobalLayout the listener first removes itself and then returns at once if it is no longer the pending one. That second check matters because the observer returned by getViewTreeObserver can change when the view attaches, so a removal on the current observer may miss a listener queued on an earlier one.

The second problem is visibility. The non-emergency path resets the line limit, but it never touches commentView. Once a comment has been shown, it stays VISIBLE at the margins computed for the previous text while the new text is laid out. If the new text then needs shortening, the comment sits over the wrong words through every intermediate pass. I move the reset into a small helper, resetLayoutState. It sets maxLines back to 7, applies it, clears the attempt counter and sets the comment INVISIBLE. That matches what the header promises: the comment stays INVISIBLE until it fits.

The third problem is termination. The ellipsize branch runs whenever lastText + commentWidth + commentMarginStart exceeds the content width. It ellipsizes the whole text to the summed width of the shown lines, minus the comment and both margins, and re-enters. Nothing bounds this. Take a comment that, with its start margin, is wider than the content area, say a content width of 120 px, a 100 px comment and 42 px margins. The target width 0 - 142 - 42 is negative, TextUtils.ellipsize shrinks the text to nothing, and the empty line still fails the check because 0 + 100 + 42 exceeds 120. Each setText requests a new layout, so the listener chain re-arms every frame and never stops. I compute the room left on the last line once, as availableWidth = contentWidth - commentWidth - commentMarginStart - commentMarginEnd. If that is zero or less, the pass ends and the comment stays hidden. I also count ellipsized passes per text in ellipsizeAttempts and stop at MAX_ELLIPSIZE_ATTEMPTS, which is 3, so placement always settles.

The shortening itself also treats the wrapped text as one long line. It sums the widths of all shown lines and ellipsizes the entire original `text` to that sum. The gaps left at the ends of wrapped lines are not counted, so the cut lands somewhere that only roughly matches the last line. That is why repeated passes are needed at all. What actually has to shrink is the last shown line. So I take that line's range from the layout, from getLineStart of the line to `end`, trim trailing whitespace and line breaks, and ellipsize just that piece to availableWidth. Then I concatenate it after the untouched prefix up to the line start. Text after the last shown line is dropped, which is also what the old whole-text ellipsis effectively did when lines exceeded maxLines. I read the characters from layout.getText() rather than the captured `text`, because the line offsets belong to the layout's text.

Here is an example with widths. The view is 700 px wide, the comment is 100 px, the margins are 42 px, and the shown lines measure 600, 600 and 650. Today 650 + 100 + 42 - 700 = 92 is positive, so the whole text is cut to 1850 - 142 - 42 = 1666 px. Whether the reflowed last line then fits depends on how the words re-wrap. With the new lines, availableWidth is 700 - 100 - 84 = 516. The third line alone is cut to at most 516 px, and the prefix keeps its wraps. On the next pass the check gives at most 516 + 142 - 700 = -42, so the comment is placed with a leftMargin of at most 516 + 42 = 558.

The bound is still needed with per-line cutting. If the ellipsis cuts into the first word of the last line, the shortened word may now fit at the end of the previous line. The wraps then change and one more pass is needed. Three attempts cover that comfortably, and a pathological case ends with the comment hidden instead of a spinning layout.

The fourth gap is width. All positions depend on getWidth, yet nothing reruns the pass when the view is resized, for example after rotation or a parent change. The comment keeps a leftMargin that may now overflow, and the text keeps an ellipsis sized for the old width. I override onSizeChanged. When the width really changes from a non-zero old width and there is text, it posts a relayout. The post keeps setText out of the layout pass that is running at that moment. The first sizing, with oldw of 0, is skipped because the initial pass already handles it.

relayout resets the state and calls setTextInternal(lastText, true). isEmergency true bypasses the repeat check, which would otherwise swallow identical text. Because resetLayoutState runs first, the line limit starts again from 7. The original lastText, not the ellipsized form on screen, is laid out again, so a wider view gets its full text back. The isEmergency comment is updated to say relayouts also take that path and that it keeps ellipsizeAttempts as well as maxLines.

bindComment has the same staleness. A different comment probably measures differently. The fit check and the leftMargin used the old commentView.getWidth, so a wider comment can now run past the edge. After setCommentWithListener I call relayout. The new pass waits for the next global layout, by which time the comment view has probably been re-measured, since setting new content likely requests a layout. When bindComment comes before any setText, lastText is empty and relayout does nothing. The existing caller that binds the comment after setting sizes and before setting colours therefore keeps working. The one difference it sees is that the comment is hidden until placed again.

Smaller consequences follow. The later removeOnGlobalLayoutListener call inside onGlobalLayout becomes redundant, because removal now happens first, so it goes. The local float that shadowed the field lastText is renamed lastLineWidth. The comment warning about the shadowing goes, and the leftMargin line uses the new name. The content width is computed once into contentWidth and used both for the fit check and for availableWidth. The anonymous listener is assigned to the field and registered through the same observer that was checked, so the closing `});` becomes a field assignment followed by addOnGlobalLayoutListener. The file header now mentions the bound, the newest-pass rule and the relayouts on width and comment changes.

I chose the field-plus-identity-check approach over rebuilding the pass as a separate method with its own text argument. The body of the pass stays where it is and keeps its existing height estimate untouched. The only behavioural change in that part is which pass is allowed to run. The maxLines == 7 sentinel for the height estimate is left as is. resetLayoutState restores exactly the value it tests for, so estimates still apply once per fresh text.

Tests should pin down several cases. Two setText calls before a layout must leave only the second text on screen and never an ellipsized first text. setText after a placed comment must make the comment INVISIBLE right away. A comment wider than the content must end with the comment hidden, and no global layout listeners may remain afterwards. Text needing one cut must end with only the last shown line ending in an ellipsis and the lines above unchanged. A width change must restore the full lastText and place the comment for the new width. bindComment after placement must re-place the comment, while bindComment before any text must change nothing else.

@@ -1,9 +1,11 @@
 /*
  * Shows preview text of up to seven lines, with a comment view placed just after the end of the
- * last visible line. setText skips repeated text and resets the line limit. After the next global
- * layout it trims the limit from the measured height, then either positions the comment at the end
- * of the last line or ellipsizes the text and runs the same pass again. The comment view stays
- * INVISIBLE until it fits. maxLines, lastText and commentParams carry state across these passes.
+ * last visible line. setText skips repeated text, resets the line limit and hides the comment.
+ * After the next global layout it trims the limit from the measured height, then either positions
+ * the comment at the end of the last line or shortens that line with an ellipsis and runs the same
+ * pass again, at most MAX_ELLIPSIZE_ATTEMPTS times. Only the newest pass runs; a width change or a
+ * new comment lays out the text again. The comment view stays INVISIBLE until it fits. maxLines,
+ * lastText, ellipsizeAttempts and commentParams carry state across these passes.
  */
 package com.baidu.searchbox.novel.reader.widget;
 
@@ -41,6 +43,22 @@
      * Last text passed through setText, kept so identical text can be skipped.
      */
     public CharSequence lastText;
+
+    /**
+     * Upper bound on ellipsized passes for one text, so a comment that never fits cannot keep the
+     * layout running.
+     */
+    private static final int MAX_ELLIPSIZE_ATTEMPTS = 3;
+
+    /**
+     * Layout pass waiting for the next global layout, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
+    /**
+     * Ellipsized passes already run for the current text.
+     */
+    private int ellipsizeAttempts;
 
     public NovelPayPreviewTextView(Context context) {
         super(context);
@@ -88,8 +106,8 @@
     }
 
     public final void setTextInternal(final CharSequence text, final boolean isEmergency) {
-        // Ellipsized re-entries pass isEmergency true, which bypasses the repeat check and keeps
-        // the current maxLines.
+        // Ellipsized re-entries and relayouts pass isEmergency true, which bypasses the repeat
+        // check and keeps the current maxLines and ellipsizeAttempts.
         if (!isEmergency) {
             // Identical non-empty text returns early, so the layout pass and comment placement are
             // not redone.
@@ -97,14 +115,25 @@
                 return;
             }
             lastText = text;
-            maxLines = 7;
-            textView.setMaxLines(maxLines);
+            resetLayoutState();
         }
         textView.setText(text);
+        // A pass still waiting for its layout measures older text, so it is dropped first.
+        ViewTreeObserver observer = textView.getViewTreeObserver();
+        if (pendingLayoutListener != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
         // The listener removes itself before it can return, so each call runs one layout pass.
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A pass replaced by a newer one, even if it was queued on another observer, does
+                // nothing.
+                if (pendingLayoutListener != this) {
+                    return;
+                }
+                pendingLayoutListener = null;
                 int measuredHeight = textView.getMeasuredHeight();
                 if (measuredHeight != 0) {
                     int lineHeight = textView.getLineHeight();
@@ -117,7 +146,6 @@
                         }
                     }
                 }
-                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int commentWidth = 0;
                 int commentHeight = 0;
                 if (null != commentView) {
@@ -133,27 +161,37 @@
                 // With 9 laid-out lines and maxLines 7, acturalLines is 7; with 3 lines it stays
                 // 3.
                 int acturalLines = (lines >= maxLines) ? maxLines : lines;
-                // This local lastText is the pixel width of the last shown line, and it hides the
-                // field of the same name.
-                float lastText = layout.getLineWidth(acturalLines - 1);
+                // Pixel width of the last shown line, without its trailing whitespace.
+                float lastLineWidth = layout.getLineWidth(acturalLines - 1);
                 textView.setMaxLines(acturalLines);
                 float textSize = textView.getTextSize();
                 int end = layout.getLineEnd(acturalLines - 1);
+                int contentWidth = getWidth() - getPaddingRight() - getPaddingLeft();
                 // The comment view does not fit after the last line: shorten the text instead
-                if (lastText + commentWidth + commentMarginStart - (getWidth() - getPaddingRight() - getPaddingLeft()) > 0) {
+                if (lastLineWidth + commentWidth + commentMarginStart - contentWidth > 0) {
+                    // Room left on the last line once the comment and both margins are kept.
+                    int availableWidth = contentWidth - commentWidth - commentMarginStart - commentMarginEnd;
+                    // With no room at all, or once the bound is reached, the comment stays
+                    // INVISIBLE rather than starting yet another pass.
+                    if (availableWidth <= 0 || ellipsizeAttempts >= MAX_ELLIPSIZE_ATTEMPTS) {
+                        return;
+                    }
+                    ellipsizeAttempts++;
                     TextPaint paint = textView.getPaint();
-
-                    int textMaxWidth = 0;
-                    // Sums the widths of all shown lines, treating the wrapped text as one long
-                    // line.
-                    for (int i = 0; i < acturalLines && i < layout.getLineCount(); ++i) {
-                        textMaxWidth = (int) (layout.getLineWidth(i) + textMaxWidth);
-                    }
-
-                    // Example: shown line widths 600, 600 and 500 sum to 1700; with a 100 px
-                    // comment and 42 px margins, the text is cut to fit 1700 - 142 - 42 = 1516 px,
-                    // with an ellipsis at the end.
-                    CharSequence ellipsize = TextUtils.ellipsize(text, paint, textMaxWidth-(commentWidth + commentMarginStart) - commentMarginEnd, TextUtils.TruncateAt.END);
+                    CharSequence shown = layout.getText();
+                    int lineStart = layout.getLineStart(acturalLines - 1);
+                    // Trailing spaces and line breaks take no room beside the comment.
+                    int lineEnd = end;
+                    while (lineEnd > lineStart && Character.isWhitespace(shown.charAt(lineEnd - 1))) {
+                        lineEnd--;
+                    }
+
+                    // Only the last shown line is cut, and everything after it is dropped; the
+                    // lines above keep their wraps. Example: in a 700 px wide view with a 100 px
+                    // comment and 42 px margins, a 650 px last line is cut to fit
+                    // 700 - 142 - 42 = 516 px, with an ellipsis at the end.
+                    CharSequence lastLine = TextUtils.ellipsize(shown.subSequence(lineStart, lineEnd), paint, availableWidth, TextUtils.TruncateAt.END);
+                    CharSequence ellipsize = TextUtils.concat(shown.subSequence(0, lineStart), lastLine);
                     // Recurses with the shortened text; the next layout pass then tries to place
                     // the comment again.
                     setTextInternal(ellipsize, true);
@@ -161,7 +199,7 @@
                     final int lineHeight = layout.getLineBottom(acturalLines-1) - layout.getLineTop(acturalLines-1);
                     // The comment starts commentMarginStart pixels to the right of the last line's
                     // text.
-                    commentParams.leftMargin = (int)lastText + commentMarginStart;
+                    commentParams.leftMargin = (int)lastLineWidth + commentMarginStart;
                     // Centers the comment on the last line: with line top 120, bottom 180 and
                     // comment height 40, topMargin is 180 - 30 - 20 = 130.
                     commentParams.topMargin = layout.getLineBottom(acturalLines-1) - lineHeight /2 - commentHeight /2;
@@ -171,13 +209,56 @@
                     }
                 }
             }
-        });
+        };
+        observer.addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    /**
+     * Restores the line limit and hides the comment, so new text starts without the position
+     * computed for the previous one.
+     */
+    private void resetLayoutState() {
+        maxLines = 7;
+        textView.setMaxLines(maxLines);
+        ellipsizeAttempts = 0;
+        if (commentView != null) {
+            commentView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Lays out lastText again from the full line limit, replacing any ellipsized form of it, so
+     * the comment is placed for the current width and comment size.
+     */
+    private void relayout() {
+        if (TextUtils.isEmpty(lastText)) {
+            return;
+        }
+        resetLayoutState();
+        setTextInternal(lastText, true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Line wraps and the comment position depend on the width, so a width change lays out the
+        // text again. Posting keeps setText out of the layout pass in progress.
+        if (w != oldw && oldw > 0 && !TextUtils.isEmpty(lastText)) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    relayout();
+                }
+            });
+        }
     }
 
     public void bindComment(String bookId, Reference2 comment) {
         if (null != commentView) {
             // Each call creates a new CommentPresenter for the given book id.
             commentView.setCommentWithListener(comment, new CommentPresenter(bookId));
+            // A new comment may change the comment's size, so its place is worked out again.
+            relayout();
         }
     }
 
